When an audio range is cached, a chapter whose download fails is counted and logged, and the service moves on. It never returns to that chapter, so a brief network problem leaves gaps that the user has to notice and request again. Chapters that fail should get a small, limited number of further attempts once the rest of the range is done, before the next range starts. The failure count in the notification should fall as chapters recover. If everything keeps failing, the extra attempts must stay few, even for a long range. Failed attempts should still be logged.

The loop in cacheRange visits every index from start to end exactly once. A chapter that is missing, is a volume or is already in cachedIndexes only advances progress. Any other chapter goes to ChapterCacher.cache. On success the index joins cachedIndexes and an AudioCacheChangedEvent is posted, and on failure errorCount goes up and a message is logged. After the last index the function ends, so a failed chapter has had its only chance.

That is a poor fit for this work. Audio downloads are long, and a range can cover many chapters, so a short connection drop somewhere in the middle is an ordinary event. Its effect today is a hole in the cached range. Apart from the log entry, the only sign is the failure figure in a notification, which probably disappears when the service finishes. To repair the hole, the user has to request the range again.

The information needed for a repair already exists at the moment of failure, because the loop knows the index. It simply keeps a number instead of the index. I therefore want the first pass to remember the failed indexes in a list, and a second stage to work through that list once the range has been visited.

The simplest alternative is to retry inside the loop, straight after the failure. I decide against it because an immediate second request meets the same network conditions as the first, and because any waiting there would hold up all later chapters, which may be perfectly fine. Going to the end of the range first gives the failed chapters some natural distance and lets the healthy ones finish without delay.

Another option is to turn each failure into a new CacheRange and queue it. The comment on the counters says that they describe only the range being cached now and are reset for each range. A requeued chapter would therefore appear as a fresh range with a total of 1, and the original failure figure would never be corrected. It would also need an attempt counter travelling with the range. Keeping the retries inside the same cacheRange call avoids both problems.

Both stages need the same work for one chapter: look it up, skip it if there is nothing to download, otherwise cache it, post the event and log a failure. I move that into cacheChapter, which returns false only when the download failed. Skipped chapters return true, since there is nothing to try again. The callers own errorCount, because the first pass has to raise it and the retry stage has to lower it. The event and the log text stay as they are, and every failed attempt is logged, so a chapter that fails repeatedly produces more than one entry.

The retry stage is retryFailedChapters. It runs at most two rounds, with a wait of 5 seconds before the first and 15 seconds before the second. The longer second wait gives a slower recovery a chance without keeping the foreground service alive for long. With an empty list the function returns before any wait, so a range without failures finishes as promptly as it does now.

A total outage needs its own rule. If a range of several hundred chapters fails completely, two full rounds would triple the number of requests for no benefit. I therefore end a round after three consecutive failures. The chapters which that round did not reach go to the front of the list for the next round, and those that failed again go behind them. This ordering matters: if three chapters that can never be downloaded happened to stand first, they would otherwise use up both rounds and the recoverable chapters behind them would never be tried.

Take a range of ten chapters, indexes 0 to 9, where 3 and 7 fail on the first pass. Under the present lines the notification ends with progress 10, total 10 and errorCount 2, and both chapters stay uncached. Under the new lines the first pass ends with the same figures. If 3 succeeds after the 5 second wait and 7 fails again, errorCount becomes 1. If 7 succeeds after the further 15 seconds, errorCount becomes 0 and the range is complete.

Now take the same range with the network down throughout. The present lines make ten attempts and end with errorCount 10. The new lines make the same ten, then try 0, 1 and 2 in the first round and stop. The list is now 3 to 9 followed by 0, 1 and 2, so the second round tries 3, 4 and 5 and stops as well. That is sixteen attempts in total, errorCount is still 10, and the six extra attempts would be the same for a range of five hundred chapters.

Things can change during a wait. The player or another part of the program may cache one of the chapters in the meantime, so each round reads ChapterCacher.cachedIndexes again, and a chapter found there counts as recovered. The chapter itself is also looked up again by index instead of being kept from the first pass, which covers a table of contents that has been replaced. The cache directory is a setting that can change too, as the comment at the top of cacheRange says, so a round does not start when getAudioCacheDir returns null.

Cancellation deserves a thought because the function now sleeps. delay is cancellable, so if the coroutine is cancelled while it waits, it throws and leaves cacheRange instead of starting another round. The service probably cancels its job when it is destroyed, in which case a stop request during a wait takes effect at once. I do not catch anything around the wait, so this path stays intact.

There is a cost for whoever uses the queue. When a range has failures, the next range starts up to 20 seconds later, plus the time of the attempts themselves, and a service that is on its last range lives that much longer. I accept this, since it only happens after a failure and is strictly bounded. Progress keeps its meaning as chapters visited on the first pass, so it stays at total during the retries, and the falling errorCount is the visible sign of activity. No new text is needed for that.

Tests should pin down the bounds and the counts. One case should let a chapter fail once and then succeed, and expect one event for it and a final errorCount of 0. Another should fail every chapter of a ten-chapter range and expect sixteen cache calls, with the second round starting at index 3. A range without failures should finish without any delay, and a chapter cached by someone else during the wait should lower errorCount without another call to ChapterCacher.cache. Virtual time from the coroutine test library would keep the waits out of the test run, though it still has to be checked how easily ChapterCacher can be replaced there.

@@ -3,7 +3,8 @@
  * per start command. onStartCommand validates each request, appends it to a lock-guarded queue and
  * launches a single IO coroutine when none is active. That coroutine drains the queue through
  * cacheRange, which loads the table of contents if needed, clamps the range and caches each
- * chapter not yet cached. Progress fields are reset per range and pushed to one notification id
+ * chapter not yet cached, then gives the chapters that failed a limited number of further
+ * attempts. Progress fields are reset per range and pushed to one notification id
  * that is shared by startForeground, the updates and onDestroy.
  */
 package io.legado.app.service
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -57,12 +59,25 @@
  * **功能：**
  *   音频缓存前台服务（AudioCacheService）。
  *   收到 "audioCacheRange" 请求时将 [CacheRange] 追加到任务队列，若无活跃协程则在 IO 调度器中启动 [cacheQueueLoop]；
- *   逐章缓存音频，每章缓存成功后通过 ActionRegistry 发出 [AudioCacheChangedEvent]，并在通知栏显示进度。
+ *   逐章缓存音频，每章缓存成功后通过 ActionRegistry 发出 [AudioCacheChangedEvent]，并在通知栏显示进度；
+ *   失败的章节在该范围处理完后进行有限次数的重试。
  */
 class AudioCacheService : ComposeViewNode() {
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Wait before each retry round, in milliseconds. The number of entries is also the
+         * maximum number of rounds per range.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
+
+        /**
+         * A retry round ends after this many failures in a row, so that an outage does not
+         * cause every failed chapter of a long range to be requested again.
+         */
+        private const val MAX_CONSECUTIVE_RETRY_FAILURES = 3
     }
 
     /**
@@ -79,7 +94,8 @@
     private var bookName: String = AppContextHolder.get().getString(R.string.audio_cache_notification_title)
     /**
      * progress, total and errorCount describe only the range being cached now; cacheRange resets
-     * them at the start of each range.
+     * them at the start of each range. progress counts the chapters visited by the first pass,
+     * while errorCount goes down again when a retry recovers a chapter.
      */
     private var progress = 0
     private var total = 0
@@ -238,7 +254,8 @@
      * **功能：**
      *   缓存一本书指定范围内的章节音频。范围限制在目录章节数以内，
      *   跳过不存在的章节、分卷和已缓存的章节，逐章调用 ChapterCacher.cache。
-     *   每缓存完一章即发出 [AudioCacheChangedEvent] 通知，失败时计数并记录日志。
+     *   每缓存完一章即发出 [AudioCacheChangedEvent] 通知，失败时计数并记录日志，
+     *   整个范围处理完后由 [retryFailedChapters] 重试失败的章节。
      */
     private suspend fun cacheRange(range: CacheRange) {
         // Checked again per range, since the setting can change between queueing and processing.
@@ -268,27 +285,80 @@
         val cachedIndexes = ChapterCacher.cachedIndexes(book.bookUrl).toMutableSet()
         updateNotification()
 
+        val failedIndexes = mutableListOf<Int>()
         for (index in start..end) {
-            val chapter = AppContext.get().chapterCache().getChapter(index, book.bookUrl)
+            // A failure does not end the range; it is counted and kept for the retry rounds.
+            if (!cacheChapter(source, book, index, cachedIndexes)) {
+                errorCount++
+                failedIndexes.add(index)
+            }
             // Skipped chapters still advance progress, so progress reaches total.
-            if (chapter == null || chapter.isVolume || index in cachedIndexes) {
-                progress++
-                updateNotification()
-                continue
-            }
-            // A failure does not end the range; it is counted in errorCount and logged.
-            ChapterCacher.cache(source, book, chapter).onSuccess {
-                cachedIndexes.add(index)
-                // The event is posted only on success, with the flag true.
-                ActionRegistry.event("audioCacheChanged")
-                    .post(AudioCacheChangedEvent(book.bookUrl, index, true))
-            }.onFailure { e ->
-                errorCount++
-                val errMsg = "音频缓存失败 ${book.name}-${chapter.title}\n${e.localizedMessage}"
-                ErrorLogger.log(errMsg, e)
-            }
             progress++
             updateNotification()
+        }
+        retryFailedChapters(source, book, failedIndexes)
+    }
+
+    /**
+     * **功能：**
+     *   缓存单个章节。章节不存在、为分卷或已缓存时直接跳过；
+     *   缓存成功时发出 [AudioCacheChangedEvent]，失败时记录日志。失败计数由调用方维护。
+     *
+     * **返回：**
+     *   仅在缓存失败时返回 false，成功或无需缓存时返回 true
+     */
+    private suspend fun cacheChapter(
+        source: BookSource,
+        book: Book,
+        index: Int,
+        cachedIndexes: MutableSet<Int>
+    ): Boolean {
+        val chapter = AppContext.get().chapterCache().getChapter(index, book.bookUrl)
+        if (chapter == null || chapter.isVolume || index in cachedIndexes) return true
+        return ChapterCacher.cache(source, book, chapter).onSuccess {
+            cachedIndexes.add(index)
+            // The event is posted only on success, with the flag true.
+            ActionRegistry.event("audioCacheChanged")
+                .post(AudioCacheChangedEvent(book.bookUrl, index, true))
+        }.onFailure { e ->
+            val errMsg = "音频缓存失败 ${book.name}-${chapter.title}\n${e.localizedMessage}"
+            ErrorLogger.log(errMsg, e)
+        }.isSuccess
+    }
+
+    /**
+     * **功能：**
+     *   重试首轮缓存失败的章节，每轮开始前按 [RETRY_DELAYS_MS] 等待。
+     *   章节恢复后减少失败数并刷新通知；连续失败达到上限时提前结束本轮，
+     *   本轮未尝试的章节在下一轮优先处理。
+     */
+    private suspend fun retryFailedChapters(source: BookSource, book: Book, failedIndexes: List<Int>) {
+        var remaining = failedIndexes
+        for (waitMillis in RETRY_DELAYS_MS) {
+            if (remaining.isEmpty()) return
+            // Cancelling the job ends this wait, so a stopped service does not start a round.
+            delay(waitMillis)
+            getAudioCacheDir() ?: return
+            // Read again per round, since a chapter may have been cached elsewhere meanwhile.
+            val cachedIndexes = ChapterCacher.cachedIndexes(book.bookUrl).toMutableSet()
+            val failedAgain = mutableListOf<Int>()
+            var attempted = 0
+            var consecutiveFailures = 0
+            for (index in remaining) {
+                attempted++
+                if (cacheChapter(source, book, index, cachedIndexes)) {
+                    consecutiveFailures = 0
+                    errorCount--
+                    updateNotification()
+                } else {
+                    failedAgain.add(index)
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_RETRY_FAILURES) break
+                }
+            }
+            // Chapters this round did not reach go first, so that a few permanently failing ones
+            // cannot use up every round.
+            remaining = remaining.drop(attempted) + failedAgain
         }
     }
 
